In the full-screen player, the brightness and volume bars and their icons disappear three seconds after the first touch on the video, whatever the user does afterwards. Tapping again does not keep them up any longer. If the user is still dragging one of the bars when the time runs out, it vanishes under their finger. The controls should stay on screen while a bar is being dragged. They should hide three seconds after the user's last interaction, whether that is a tap on the video or the release of a bar, not the first.

Today TouchListener makes the two bars and the two icons visible and then calls postDelayed on each of the four views with the same Soltevio_hideSeekBarRunnable and a delay of 3000. Its own comment says earlier queued hides are not cancelled. HideSeekBarRunnable hides all four controls at once, so the first queued run wins. The controls therefore go away 3000 ms after the first touch of a burst, and every later touch only adds four more runs that fire on already hidden views. Neither seek bar listener does anything in onStartTrackingTouch or onStopTrackingTouch. Dragging a bar neither holds the controls nor restarts the timer.

Two examples show the difference. Take a tap at t=0 and another at t=2000. At present the controls hide at t=3000, and the runs from the second tap fire at t=5000 without effect. With the new behaviour the second tap cancels the pending hide and schedules one for t=5000. Now take a tap at t=0 and a brightness drag from t=1000 to t=6000. At present the bar turns invisible at t=3000 in the middle of the drag. With the new behaviour the drag start cancels the pending hide, and the release at t=6000 schedules one for t=9000.

I add two small helpers next to initControls. cancelHideControls removes the runnable from all four views. scheduleHideControls cancels and then posts the runnable once, from the brightness bar, after the delay. Cancelling on all four views is deliberate. Once the views are attached they probably share the window's handler, and one removeCallbacks would clear every copy. Before attachment, though, each view keeps its own run queue. Removing from all four costs nothing and covers both cases. Posting from a single view is enough, because the runnable hides all four controls anyway.

TouchListener keeps its job of making the four controls visible and still returns false, so VideoView goes on toggling the MediaController on a tap. The four postDelayed calls become one call to scheduleHideControls, and its comment is rewritten to say that the hide is rescheduled from the latest touch. The 3000 literal moves into a named constant, HIDE_CONTROLS_DELAY_MS. The same number is now used from three places, and keeping it in one spot stops them from drifting apart.

In both BrightnessSeekBarListener and VolumeSeekBarListener, onStartTrackingTouch now cancels the pending hide, and onStopTrackingTouch schedules a fresh one. I use the tracking callbacks rather than onProgressChanged for two reasons. onProgressChanged also fires for programmatic progress changes. In the volume listener it already restarts playback and plays a tone, and hide handling does not belong there. The tracking pair brackets exactly the span during which a finger is on the bar.

One edge case matters. The brightness listener can start the write-settings screen from onProgressChanged while the user is still dragging. The seek bar then probably receives a cancel, which ends tracking through onStopTrackingTouch, so a hide gets rescheduled rather than lost. If the activity is gone by then, the runnable only changes visibility on its own views, which is harmless. An invisible bar cannot be touched, so a drag can only begin while the controls are showing. Drags and taps also cannot overlap in a way that leaves the controls up forever, because the last event of any drag is a stop that schedules a hide.

The comment on Soltevio_hideSeekBarRunnable describes the old posting scheme, four posts per touch with the first run winning, and becomes false. I rewrite it to say that at most one run is pending and that a drag in progress keeps the controls visible. Nothing that callers depend on changes. finish() still returns "currenttime", the extras are read the same way, and the main screen starts and closes the activity exactly as before.

A test should show that after a touch, a second touch 2000 ms later keeps the bars VISIBLE at 3000 ms and INVISIBLE after 5000 ms. It should also show that a bar stays VISIBLE for as long as tracking is in progress, well past 3000 ms, and becomes INVISIBLE 3000 ms after onStopTrackingTouch. With a looper-controlled test environment these checks only need the clock advanced and the visibility of the four views read.

@@ -49,9 +49,11 @@
     Button Soltevio_btn;
     private SeekBar Soltevio_brightnessBar;
     private SeekBar Soltevio_volumeBar;
-    /**
-     * A single instance is posted from four views per touch; each run hides all four controls, so
-     * whichever fires first hides them all.
+    private static final int HIDE_CONTROLS_DELAY_MS = 3000;
+    /**
+     * Hides all four controls. At most one run is pending: each touch or released drag cancels it
+     * and schedules a new one HIDE_CONTROLS_DELAY_MS later, and a drag in progress keeps the
+     * controls on screen.
      */
     private final Runnable Soltevio_hideSeekBarRunnable = new HideSeekBarRunnable();
     String Soltevio_VideoUrl;
@@ -138,6 +140,25 @@
     }
 
     /**
+     * Removes the pending hide from every view it may have been posted on.
+     */
+    private void cancelHideControls() {
+        Soltevio_brightnessBar.removeCallbacks(Soltevio_hideSeekBarRunnable);
+        Soltevio_brightness.removeCallbacks(Soltevio_hideSeekBarRunnable);
+        Soltevio_volumeBar.removeCallbacks(Soltevio_hideSeekBarRunnable);
+        Soltevio_volume.removeCallbacks(Soltevio_hideSeekBarRunnable);
+    }
+
+    /**
+     * Restarts the hide timer, so the controls hide HIDE_CONTROLS_DELAY_MS after the latest
+     * interaction rather than the first.
+     */
+    private void scheduleHideControls() {
+        cancelHideControls();
+        Soltevio_brightnessBar.postDelayed(Soltevio_hideSeekBarRunnable, HIDE_CONTROLS_DELAY_MS);
+    }
+
+    /**
      * The system back key and BackClickListener both end here, so every close returns the position
      * in milliseconds. The last setResult before super.finish() wins.
      */
@@ -167,10 +188,13 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Keeps the controls up while the bar is being dragged.
+            cancelHideControls();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            scheduleHideControls();
         }
 
         @RequiresApi(api = Build.VERSION_CODES.O_MR1)
@@ -228,19 +252,14 @@
         @SuppressLint("WrongConstant")
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Each touch queues another hide on every view; earlier queued hides are not
-            // cancelled.
             Soltevio_brightnessBar.setVisibility(View.VISIBLE);
-            Soltevio_brightnessBar.postDelayed(Soltevio_hideSeekBarRunnable, 3000);
-
             Soltevio_brightness.setVisibility(View.VISIBLE);
-            Soltevio_brightness.postDelayed(Soltevio_hideSeekBarRunnable, 3000);
-
             Soltevio_volumeBar.setVisibility(View.VISIBLE);
-            Soltevio_volumeBar.postDelayed(Soltevio_hideSeekBarRunnable, 3000);
-
             Soltevio_volume.setVisibility(View.VISIBLE);
-            Soltevio_volume.postDelayed(Soltevio_hideSeekBarRunnable, 3000);
+
+            // Each touch replaces the pending hide, so the controls stay up until
+            // HIDE_CONTROLS_DELAY_MS after the latest touch.
+            scheduleHideControls();
 
             // false leaves the event to VideoView, so the MediaController still appears on a tap.
             return false;
@@ -262,10 +281,13 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            scheduleHideControls();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Keeps the controls up while the bar is being dragged.
+            cancelHideControls();
         }
 
         @Override
